The entry point that opens the music search screen accepts a value of any type, so passing null or an object that is neither an activity nor a fragment compiles quietly and fails only at run time. Callers should be able to open the screen from an activity or a fragment with the compiler checking what they pass, and a call that gives up that check should draw a warning at build time. Existing calls must keep compiling, with results still delivered to the activity or fragment that asked and unsupported values still rejected as they are today.

Today `start` declares its first parameter as `Any?`, although only two kinds of value work. The signature therefore says nothing useful: a string, a view or null all compile, and the caller learns of the mistake from an `InvalidParameterException` when that path finally runs. The knowledge that only an `Activity` or a `Fragment` is valid sits in a comment and in the body, where the compiler cannot use it.

The body also pays for this looseness. It tests the type once to find a context, held in a nullable `var` that starts as null, then builds the intent, then tests the same type again to choose the receiver of `startActivityForResult`. The two chains must agree, yet nothing ties them together. If a third kind of caller were added to the first chain only, the second would match nothing and the launch would silently not happen.

I want one `start` for an `Activity` and one for a `Fragment`, each holding the whole launch for its kind. The activity form uses the activity as both context and receiver. The fragment form reads `fragment.context`, returns if there is none, and launches from the fragment itself, which is what keeps `onActivityResult` going to the fragment and not to its host. A small private `newIntent` keeps the target class in one place.

Merely tidying the existing body into a single branch would remove the repeated test but leave the real weakness, since the parameter would still accept anything. Removing the `Any?` form would give the strictest check, but it could break callers holding a loosely typed or nullable reference, and other parts of the program may well do that. So I keep it with its signature, let it only dispatch, and mark it `@Deprecated` at the default warning level. Without that mark the new forms would be a half measure: a wrong argument would still fall through to the untyped form without a word. If the build treats warnings as errors, any remaining untyped call would stop it, so that setting still has to be checked.

Take `start("search", 7)`. Under the present lines it compiles cleanly, misses both type tests and throws with the message 必须是Activity或者Fragment. Under the new lines it still resolves to the untyped form and throws the same exception with the same message, but the compiler now flags the call. For an attached fragment and request code 7, the present code takes the context, builds the intent and calls the fragment's `startActivityForResult` with 7; the new fragment form does exactly that, with no type test on the way.

Overload choice needs care, because the untyped form calls functions with its own name. After `is Activity` the parameter is smart cast, so the `Activity` form is the more specific match, and likewise for `Fragment`; the dispatch does not call itself. A Kotlin caller with an `Activity?` still lands on the untyped form, so null still gives `InvalidParameterException`, now with a warning. The one difference is Java code, or a Kotlin platform type, holding a null typed as `Activity` or `Fragment`: once recompiled it binds to a typed form and fails on the non-null parameter instead. Such a call was already an error, so I accept the different exception.

The callers I know of, an example and a screens test, build `MusicSearchActivity` directly through Robolectric and never go through `start`, so they are unaffected.

Tests should pin the launch from both sides. Starting from an activity with code 7 should record an intent for `MusicSearchActivity` with that code, through both the typed and the untyped form. A result for a launch from an attached fragment should reach that fragment, and a fragment with no context should launch nothing and throw nothing. Finally, null and a plain string through the untyped form should still throw `InvalidParameterException`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the music search screen: an activity that adds a single search fragment into its container
- * and is launched for a result from either an activity or a fragment. Registration with the bridge
+ * and is launched for a result from either an activity or a fragment, through a start() for each; the
+ * untyped start() remains for callers not yet moved over. Registration with the bridge
  * factory in onCreate is undone in onDestroy.
  */
 package com.bi.musicstore.music.ui
@@ -46,26 +47,38 @@
 
     companion object {
         /**
-         * Null or any type other than Activity or Fragment throws; a Fragment with no context
-         * returns without launching.
+         * Untyped form kept for existing callers. Null or any type other than Activity or Fragment
+         * throws; a Fragment with no context returns without launching.
          */
+        @Deprecated("Pass an Activity or a Fragment by its own type")
         fun start(fragmentOrActivity: Any?, requestCode: Int) {
-            var context: Context? = null
             if ( fragmentOrActivity is Activity ) {
-                context = fragmentOrActivity
-            }  else if ( fragmentOrActivity is Fragment) {
-                context = fragmentOrActivity.context ?: return
+                start(fragmentOrActivity, requestCode)
+            } else if ( fragmentOrActivity is Fragment) {
+                start(fragmentOrActivity, requestCode)
             } else {
                 throw InvalidParameterException("必须是Activity或者Fragment")
             }
-            val intent = Intent(context, MusicSearchActivity::class.java)
-            // Launches from the original caller so onActivityResult is delivered to that fragment
-            // or activity, not to the fragment's host.
-            if ( fragmentOrActivity is Activity ) {
-                fragmentOrActivity.startActivityForResult(intent, requestCode)
-            } else if ( fragmentOrActivity is Fragment) {
-                fragmentOrActivity.startActivityForResult(intent, requestCode)
-            }
+        }
+
+        /**
+         * Opens the search screen; onActivityResult is delivered to the given activity.
+         */
+        fun start(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity), requestCode)
+        }
+
+        /**
+         * Launches from the fragment itself so onActivityResult is delivered to it, not to its
+         * host. A fragment with no context returns without launching.
+         */
+        fun start(fragment: Fragment, requestCode: Int) {
+            val context = fragment.context ?: return
+            fragment.startActivityForResult(newIntent(context), requestCode)
+        }
+
+        private fun newIntent(context: Context): Intent {
+            return Intent(context, MusicSearchActivity::class.java)
         }
     }
 
